When clipboard text carries the appinstall prefix but the payload is still rejected, the parser returns null silently. Nobody can tell whether appKey or sessionId was missing or the app key did not match. These cases should leave a fine-grained diagnostic trace, without logging tokens.

The parse method has several exits that return null, and callers treat null simply as "no payload". That works for control flow but makes integration problems invisible. Take a payload that starts with appinstall|v1| but is built by a web page with the wrong app key, or with sessionId misspelled. It is dropped exactly like random clipboard text. Someone debugging attribution cannot tell which of these happened.

I only want a trace for payloads that reached the key checks, so the prefix really matched. The early null for text without the prefix is the ordinary case, since the clipboard usually holds unrelated content, and logging it would only be noise. The SDK has no logging facility of its own in this class, so I use java.util.logging from the standard library. A class-level Logger keeps it in one place. I log at Level.FINE so nothing appears unless a developer turns the level up. I considered returning a rejection reason instead of null, but callers rely on null meaning "no payload", so the return contract stays exactly as it is.

The two branches worth reporting are the blank appKey/sessionId check and the expectedAppKey mismatch. For the blank check the message names which key is missing: "appKey", "sessionId" or "appKey and sessionId". For the mismatch it names the found and the expected app key, which are identifiers rather than secrets. The token, the nonce and the raw clipboard value are never logged. The malformed-ts fallback stays quiet, because that branch does not reject the payload.

Results do not change. "appinstall|v1|appKey=k|sessionId=s" with a null expectedAppKey still returns a payload whose extractedToken is "s", and it logs nothing. "appinstall|v1|appKey=k" still returns null, and now also logs at FINE that sessionId is missing. "appinstall|v1|appKey=k|sessionId=s" parsed with "other-key" as the expected key still returns null, and logs that appKey k does not match other-key. A test could attach a handler to the logger and check these messages, while the existing assertions keep passing unchanged.

@@ -7,8 +7,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AppInstallPasteboardPayload {
+    private static final Logger LOGGER = Logger.getLogger(AppInstallPasteboardPayload.class.getName());
     private static final String PREFIX = "appinstall|v1|";
 
     private final String appKey;
@@ -69,10 +72,19 @@
         String appKey = values.get("appKey");
         String sessionId = values.get("sessionId");
         if (AppInstallTextUtils.isBlank(appKey) || AppInstallTextUtils.isBlank(sessionId)) {
+            String missing = AppInstallTextUtils.isBlank(appKey)
+                    ? (AppInstallTextUtils.isBlank(sessionId) ? "appKey and sessionId" : "appKey")
+                    : "sessionId";
+            LOGGER.log(Level.FINE, "Ignoring appinstall payload: missing {0}", missing);
             return null;
         }
 
         if (AppInstallTextUtils.hasText(expectedAppKey) && !expectedAppKey.equals(appKey)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Ignoring appinstall payload: appKey {0} does not match expected {1}",
+                    new Object[]{appKey, expectedAppKey}
+            );
             return null;
         }
 
